Null entries in a driver's scoring list are always passed through as they are. Code that only wants the scorings that exist, for example to count or show them, has to check every entry for null itself. Please let a caller choose to read and write a driver with the null scoring entries left out, keeping the order of the others. A list that is itself null should stay null, and a list holding only nulls should become empty. Anyone who does not ask for this must get exactly what they get today, null entries included.

The scoring field is read through a NullableAdapter around a ListAdapter, whose entries go through another NullableAdapter around a buffered ObjectAdapter. So there are two separate places for a null: the whole list may be null, and any single entry may be null. The comment above that line says as much. Whatever the list adapter produces is assigned straight to driverScorings, so null entries end up in the list. The write side mirrors this and hands value.getDriverScorings() to the same nesting of adapters, so a null entry in the list goes out as a JSON null.

That is a faithful mapping, but it leaves the caller no say. The only way to get an adapter is INSTANCE, because the constructor is private and takes no arguments. Code that wants the number of real scorings cannot trust the size of the list, and code that walks over it has to guard each step. The adapter is the one place where every entry already passes through, so the choice fits well here.

I cannot simply start dropping nulls for everyone. DriverDataAdapter wraps INSTANCE in an ObjectAdapter, and that in a NullableAdapter, for both reading and writing the driver. Code behind it may probably depend on the position of an entry or on seeing the gaps. INSTANCE therefore has to keep its name, its type and its behaviour. A second public constant of the same class, OMITTING_NULL_SCORINGS, gives the choice without touching that: it can be wrapped in an ObjectAdapter exactly as INSTANCE is. A boolean passed to the private constructor tells the two apart, and both objects stay immutable, since the flag is a final field.

One tempting shortcut is to take away the inner NullableAdapter for the new variant. That would not omit a null entry. It would hand the null to an adapter meant for objects, which would most likely fail on it. The nulls have to be parsed properly first and removed afterwards, so the adapter nesting stays as it is in both directions and the filtering works on the finished list. Kotlin's filterNotNull does precisely this and keeps the order, and CollectionsKt is already used here to build DRIVER_SCORE_KEYS, so no new import is needed.

Take a driver whose driverScorings is [null, A, null, B], where A and B are two scoring objects. Under the present lines the list has four elements, with A at index 1 and B at index 3. INSTANCE keeps giving that. Through OMITTING_NULL_SCORINGS the same input gives a list of two, with A at index 0 and B at index 1. The index shift is the price of the option, so the comment on the constant should state it plainly.

The edges need care. If the field is JSON null, the outer NullableAdapter gives null, and filterNotNull must not be called on that; the small helper returns a null list as it came. That keeps "no list" distinct from "a list with nothing in it". An input of [null, null] gives two null elements today and an empty list with the option, not null. An already empty list stays empty either way. When the option is off, the helper returns the very list it was given, so INSTANCE does not even pay for a copy.

I want writing to follow the same choice. If only reading omitted the nulls, a driver built elsewhere with [A, null] and written through the new constant would still emit the null, and one adapter would follow two rules. With the helper on both sides, that value is written as [A], while INSTANCE still writes [A, null]. The helper builds a separate list when it filters, so the driver passed to toJson is not altered. A null list is still written as a JSON null under the name driverScorings, so the field itself never disappears.

The helper is generic in the element type. On the read side it takes the typed result of fromJson, and on the write side it takes whatever getDriverScorings() returns, so neither call needs a cast or has to name the entry class. The header comment also needs a few words about the two instances, since it describes how the record is read and written, and a reader should learn there that the two differ.

Tests should read [null, A, null, B] through both constants and check sizes and order, then repeat this with a null list and with [null, null]. They should also write a driver holding [A, null] through both and compare the JSON, and check that its list still has two elements afterwards. The checks on INSTANCE matter most, because they pin down that existing callers see no difference.

@@ -4,6 +4,9 @@
  * fromJson fills local variables as matching names arrive in any order and builds the object once
  * the reader reports no more matches. toJson emits the three fields in the order of
  * DRIVER_SCORE_KEYS.
+ *
+ * There are two instances, which differ only in how they treat null scoring entries: INSTANCE keeps
+ * them, and OMITTING_NULL_SCORINGS leaves them out, both when reading and when writing.
  */
 package app.adapters2;
 
@@ -23,12 +26,27 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class DriverScoreAdapter implements Adapter<Driver2> {
-  public static final DriverScoreAdapter INSTANCE = new DriverScoreAdapter();
+  /**
+   * Keeps null scoring entries, so every entry has the same position in the list as in the JSON
+   * array.
+   */
+  public static final DriverScoreAdapter INSTANCE = new DriverScoreAdapter(false);
+
+  /**
+   * Leaves null scoring entries out and keeps the order of the others. Positions in the list may
+   * therefore differ from those in the JSON array. A null list stays null, and a list that holds
+   * only null entries becomes empty.
+   */
+  public static final DriverScoreAdapter OMITTING_NULL_SCORINGS = new DriverScoreAdapter(true);
 
   // Field names matched by the reader, in the order of the cases below.
   private static final List<String> DRIVER_SCORE_KEYS = CollectionsKt.listOf("id", "user", "driverScorings");
 
-  private DriverScoreAdapter() {
+  // Whether null entries of driverScorings are left out in both directions.
+  private final boolean omitNullScorings;
+
+  private DriverScoreAdapter(boolean omitNullScorings) {
+    this.omitNullScorings = omitNullScorings;
   }
 
   @Override
@@ -52,8 +70,9 @@
         case 2: {
           // Each entry is buffered (ObjectAdapter with true), so the whole entry object is read
           // into memory before TypenameUnionAdapter2 parses it. Both the list and any of its
-          // entries may be JSON null.
-          driverScorings = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter2.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+          // entries may be JSON null. Null entries are parsed first and then kept or left out by
+          // selectScorings.
+          driverScorings = selectScorings(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter2.INSTANCE, true)))).fromJson(reader, customScalarAdapters));
           break;
         }
         default: {
@@ -79,6 +98,18 @@
     writer.name("user");
     new ObjectAdapter<>(UserProfileAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     writer.name("driverScorings");
-    new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter2.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getDriverScorings());
+    new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter2.INSTANCE, true)))).toJson(writer, customScalarAdapters, selectScorings(value.getDriverScorings()));
+  }
+
+  /**
+   * Returns the scoring entries that this instance reads or writes. The given list is never
+   * modified: it is returned as it is when null entries are kept or when the list itself is null,
+   * and otherwise a new list without the null entries is returned.
+   */
+  private <T> List<T> selectScorings(List<T> scorings) {
+    if (!omitNullScorings || scorings == null) {
+      return scorings;
+    }
+    return CollectionsKt.filterNotNull(scorings);
   }
 }
